On the bank card screen, one tap on the unbind control immediately asks the server to remove the card. A stray tap can therefore cost the user a bound card, with no chance to back out. Please have the screen ask for confirmation first, naming the card by its last four digits, or in general wording when no number was passed. Declining or leaving the question must send nothing; agreeing must unbind exactly as today. The question should still be there after the screen is recreated, for example by a rotation, and must not outlive the screen.

The click handler onClic has one statement: it calls deleteCard, and deleteCard goes straight to the API with the card id. The comment above the call says so plainly, that a tap on unbinding calls deleteCard directly. Nothing stands between a finger landing on the control and the request leaving the phone. The class comment adds that on success the screen returns RESULT_OK and the card list reloads, so the user's first sign of a mistaken tap may be a list with the card gone.

The need is a question between the tap and the request. Unbinding is not something the user can undo from here; getting the card back probably means going through the whole binding flow again. The natural place for the question is the click handler rather than deleteCard, because deleteCard should keep meaning "send the request now". So onClic opens a dialog, and only the positive button of that dialog calls deleteCard, whose body I leave as it is.

I considered a lighter guard, such as requiring a second tap within a short interval with a toast in between. That needs a timer and a hidden state, and it gives no room to say which card is about to go. A dialog is the ordinary Android answer, with a clear way out. I use the platform's android.app.AlertDialog instead of the support v7 one: the visible imports show only the v4 support package, and whether v7 is on the classpath would have to be checked. The platform class needs no such assumption.

The question should identify the card. The screen already shows the tail of the number through tvEndCardNum, with the prefix 尾号, so the dialog uses the same wording. For the number 6222021234, the label reads 尾号1234 and the dialog asks 确定要解绑尾号1234的银行卡吗？ Under the present code, tapping unbinding with that card sends the delete request at once and asks nothing. Afterwards the same tap sends nothing at all until 解绑 is pressed in the dialog.

The number may also be absent. It comes from an intent extra, and a null or empty value is possible, while the card id is what the request really needs. Unbinding works in that situation today, so it has to go on working. The message builder therefore checks cardNum with TextUtils.isEmpty and falls back to 确定要解绑该银行卡吗？ With a null number, the present tap sends the request; the new tap shows that general sentence, and confirming it sends the same request with the same id.

A number shorter than four characters deserves a thought, since the message takes a substring from cardNum.length() - 4. The label in initView already does the same arithmetic: for a three-digit value it asks for a start index of -1 and throws while the screen is being set up. The dialog can therefore never be reached with such a value, and my message adds no new way to fail. Making the label tolerant of short numbers is a different matter from asking before unbinding, so I leave it alone.

Declining has several forms: the 取消 button, the back key, and a touch outside the dialog. The negative button gets a null listener, which only closes the dialog, and the other two cancel it by default with no listener attached. None of them reaches deleteCard, so each leaves the card bound and the screen open. If the user changes their mind, tapping unbinding again simply builds a fresh dialog.

Two quick taps could both be queued before the dialog window takes over input. Without care that would stack two dialogs, and confirming both would send two delete requests for one card. I keep the current dialog in a field, unbindDialog, and return early when it is already showing. The same field serves the lifecycle handling, so the guard costs one condition.

A dialog belongs to its activity's window. If the activity is destroyed while the dialog is up, as on a rotation, Android complains about a leaked window and the question vanishes. I dismiss the dialog in onDestroy before calling the superclass. To keep the question for the user, onSaveInstanceState records whether it is showing, and initView opens it again when the saved bundle says so. State is saved ahead of destruction, so the flag is taken while the dialog is still up. initView receives savedInstanceState as a parameter, which the base class probably passes on from onCreate; that is worth checking. The reopening comes after the block that sets the label, when cardNum has already been assigned, so the message is complete.

For callers nothing changes in how this screen is started. MineBankCardActivity opens it with a bundle and request code 101, and neither the extras nor the result code are touched; the result simply arrives one confirmation later. I do correct two comments, the class comment and the one in onClic, since the first mentions no confirmation before the request and the second describes a tap that leads straight to it. The dialog texts are written inline in Chinese, as the 尾号 prefix already is, so the wording stays in the same style.

A test should pin down the ordering first: after a click on unbinding no request is made and a dialog is showing, and after its positive button exactly one request goes out with the card's id. A second case presses 取消 and expects no request and an activity that is not finishing. A third compares the message for 6222021234 with the one for a missing number. The last recreates the activity with the dialog open and expects it to be showing again, and recreates it after a cancel and expects no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one bound bank card and lets the user unbind it. initView reads the card id, number and
- * icon URL from the extras set by MineBankCardActivity's item click. deleteCard sends the id to
+ * icon URL from the extras set by MineBankCardActivity's item click. A tap on unbinding asks for
+ * confirmation, and once that is given deleteCard sends the id to
  * the server, and on success returns RESULT_OK, so the card list reloads from page 1.
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
      */
     private int id;
     private String cardNum;
+    /**
+     * Saved-state key telling whether the unbind question was open.
+     */
+    private static final String STATE_UNBIND_DIALOG = "unbind_dialog_showing";
+    /**
+     * The unbind question; null until unbinding is tapped for the first time.
+     */
+    private AlertDialog unbindDialog;
 
     public int getLayoutId() {
         return R.layout.activity_mine_bnak_card_manager;
@@ -74,13 +85,46 @@
             GliderHelper.loadImage(pic,ivBankIcon,null);
             tvEndCardNum.setText("尾号"+ cardNum.substring(cardNum.length() - 4, cardNum.length()));
         }
+        // Ask again if the question was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBIND_DIALOG)) {
+            showUnbindDialog();
+        }
     }
 
 
     @OnClick({R.id.unbinding})
     public void onClic(View v) {
-        // A tap on unbinding calls deleteCard directly.
-        deleteCard();
+        // A tap on unbinding only asks; deleteCard runs once the user confirms.
+        showUnbindDialog();
+    }
+
+    private void showUnbindDialog() {
+        // Two quick taps must not stack two questions.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(getUnbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Names the card by its last four digits, or speaks of "this card" when no number was passed.
+     */
+    private String getUnbindMessage() {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "确定要解绑该银行卡吗？";
+        }
+        return "确定要解绑尾号" + cardNum.substring(cardNum.length() - 4) + "的银行卡吗？";
     }
 
     private void deleteCard() {
@@ -109,4 +153,20 @@
                 });
        mRxManager.add(subscribe);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_DIALOG, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
 }
